Asking a factory for a combobox should give the same widget for the same value, whatever type the caller's variable is declared as. Today an AssociationValue or BooleanValue that is passed through a plain Value variable falls to the general combobox variant. Generic form code therefore gets a different widget than code that names the concrete type. Both the desktop and the touchscreen factories should give the specialised combobox in that case.

The interface has three combobox overloads: one for Value, one for AssociationValue<?> and one for BooleanValue. Java picks an overload by the argument's declared type at compile time. The interface comment says so itself: an AssociationValue or BooleanValue held in a plain Value variable reaches the general variant. In both factories that general variant passes the value straight to `new ComboboxInput(value)` or `new TouchscreenComboboxInput(value)` while its static type is Value. The widget constructors are probably overloaded the same way, because the three factory methods are otherwise identical. If so, the general path ends in the generic constructor and never in the association or boolean one. Code that holds values as Value, such as a loop over a form's fields, silently gets a different combobox from code that knows the concrete type. That is the weakness.

I want the general method to dispatch on the runtime type. If the value is an AssociationValue, it casts the value and calls the AssociationValue overload of the same factory. If it is a BooleanValue, it does the same with the BooleanValue overload. Anything else keeps building the general widget as it does now. Because the forwarding goes through the factory's own specific methods and does not name a constructor again, each factory keeps its own widget class. The desktop factory still yields ComboboxInput and the touchscreen factory still yields TouchscreenComboboxInput. Any later change to the specific variants also applies to the general path. Another option is to leave the behaviour and only sharpen the documentation. That leaves the trap for every caller, and fixing it in every generic caller would repeat the same instanceof checks many times. The factory is the one place that should decide which widget fits a value.

Edge cases are few. A null argument fails both instanceof checks and reaches the general constructor, exactly as today. The casts pick the specific overloads at compile time, so there is no recursion back into the general method. I check AssociationValue first. A value that is neither type is unaffected. Callers that already pass a statically typed AssociationValue, like AssociationValue's own call with `this`, bind to the specific overload directly and see no change. The interface comment that describes the fall-through becomes false and has to say that the general variant now forwards by runtime type.

Take an AssociationValue stored in a Value variable and passed to DesktopInputFactory. Today the result is `new ComboboxInput(value)` with value typed as Value, which is the general construction. Afterwards the same call produces exactly what `getComboboxInputFor((AssociationValue<?>) value)` produces. For a BooleanValue passed as Value to TouchscreenInputFactory, today's result is the general TouchscreenComboboxInput. Afterwards it is the boolean one. A StringValue passed as Value gives the general widget both before and after.

A test should call each factory's general variant with an AssociationValue and with a BooleanValue, each typed as Value. It should check that the resulting widget behaves like the one from the matching specific overload, for example the same offered choices and the same bound value. It should also check that a plain value still yields the general widget.

@@ -23,9 +23,10 @@
 public interface InputFactory {
 
 	/**
-	 * The combobox overloads are chosen at compile time by the declared argument type. An
-	 * AssociationValue or BooleanValue held in a plain Value variable therefore reaches this
-	 * general variant.
+	 * The combobox overloads are chosen at compile time by the declared argument type. This
+	 * general variant therefore checks the runtime type: an AssociationValue or BooleanValue held
+	 * in a plain Value variable is forwarded to its specific variant, so the widget does not
+	 * depend on how the caller declared the argument.
 	 */
 	ComboboxInput getComboboxInputFor(Value value);
 
@@ -56,6 +57,12 @@
 
 		@Override
 		public ComboboxInput getComboboxInputFor(final Value value) {
+			if (value instanceof AssociationValue<?>) {
+				return getComboboxInputFor((AssociationValue<?>) value);
+			}
+			if (value instanceof BooleanValue) {
+				return getComboboxInputFor((BooleanValue) value);
+			}
 			return new ComboboxInput(value);
 		}
 
@@ -110,6 +117,12 @@
 
 		@Override
 		public ComboboxInput getComboboxInputFor(final Value value) {
+			if (value instanceof AssociationValue<?>) {
+				return getComboboxInputFor((AssociationValue<?>) value);
+			}
+			if (value instanceof BooleanValue) {
+				return getComboboxInputFor((BooleanValue) value);
+			}
 			return new TouchscreenComboboxInput(value);
 		}
 
